Rebinding a goods row sets the title, price, old price and sales count again every time, even when the row already shows exactly those values. While scrolling, or when the list refreshes after a small change, that costs needless text and layout work for each row. A rebind should only pay for texts that really differ, and what the row shows must stay the same.

bind runs each time a row is given its goods, so it sits on the list's scrolling path. GoodsSelection fetches the holder from the row's tag and calls bind with the goods and itself, and the list probably repeats that for every row on screen whenever it refreshes. Today bind calls setText on four views unconditionally. TextView does not treat an identical text as nothing to do: it replaces its buffer, informs any watchers, and can drop its text layout and request a new layout pass, depending on how the view is sized. Four of those per row is real work for a row whose contents have not moved.

The fix is to compare each text with what its view currently holds and call setText only on a difference. The other idea is to remember the last MMiniGoods and skip everything when the same object returns. That rests on the message never being altered in place, which I would have to check, and it gains nothing when a refreshed list brings equal values in new objects. Comparing against getText needs no extra state in the holder and also copes with whatever text the inflated layout starts with. TextUtils.equals suits this because it compares characters whatever CharSequence type the view returns.

Take a row showing title "Green tea", price "12.00", old price 20 and sales 5. Binding the same values again makes four setText calls at present and none afterwards. If the row is recycled for "Black tea" at "15.00", still with old price 20 and sales 5, there are four calls now and two afterwards, for title and price only. Either way the row ends up showing the same four texts.

A null title is the edge case to think through. At present setText(null) leaves the view empty. With the comparison, the view's text is an empty sequence rather than null, so the two are unequal, setText(null) still runs, and the result is the same. The old price and sales count keep the appended "", since the comparison needs them as text, but the comment there has to change, because it explains the conversion by setText's resource id overload, which these values no longer reach directly. The strings are still built on each bind; that is small next to a layout pass.

I leave the logo alone, because whether setObj can safely be skipped depends on how MImageView manages its image. The listener also stays one per bind, and the check box handling keeps its order. A test should attach a TextWatcher to each of the four views, bind twice with equal values held in two separate message objects, and expect no callback on the second bind. It should then change only the sales count and expect a callback from salesText alone, and finally bind a null title over a filled one and expect an empty view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,12 @@
         // A new listener per bind ties it to this bind's selection.
         checkListener = new GoodsCheckListener(this);
         logoImage.setObj(goods.logo);
-        titleText.setText(goods.title);
-        priceText.setText(goods.price);
-        // Appending "" turns the numbers into Strings, so setText shows them as text instead of
-        // treating an int as a resource id.
-        oldPriceText.setText(goods.oldPrice + "");
-        salesText.setText(goods.sellCnt + "");
+        showText(titleText, goods.title);
+        showText(priceText, goods.price);
+        // Appending "" turns the numbers into Strings, the form in which showText compares them
+        // with the text on screen.
+        showText(oldPriceText, goods.oldPrice + "");
+        showText(salesText, goods.sellCnt + "");
         // Detaching first matters for recycled rows. Without it, setChecked would fire the
         // previous listener, writing this state into the old item's selection and sending a
         // message.
@@ -86,4 +87,17 @@
         selectBox.setOnCheckedChangeListener(checkListener);
     }
 
+    /**
+     * Puts text into view unless the view already holds the same characters. setText can drop the
+     * text layout and request a new layout pass even for an identical text, which adds up when
+     * rows are rebound while scrolling.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // An empty view returns "" rather than null, so a null text still reaches setText and
+        // clears the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
